Deleting a schedule can leave its sid behind in local records. The last cleanup step clears only one kind of holder. If that kind is group or scene, it clears only the first one matched, so any other group or scene that was matched keeps pointing at a schedule whose record is already gone.

After a successful or forced deletion, every group, scene and device matched for that run should have the schedule removed from both its id list and its item states. The caller should hear of success once, after all of them are saved. Which devices receive the removal command stays as it is.

The final step deletes the schedule record and then branches on DeviceType. With 2 it works on groupEntities.get(0), with 3 on sceneEntities.get(0), and with anything else it walks deviceEntities. Exactly one branch runs, so exactly one kind of holder is cleaned, and for groups and scenes only the first entry of the list.

That would be enough if a schedule could have only one holder, but the collecting side does not assume that. Its own comment says a later kind overwrites DeviceType, and that a schedule held by both a group and a device ends with DeviceType 1. The matches sit in separate lists, so the information needed for a full cleanup is already in memory when the final step runs. It is simply not used.

Take sid 7, held by a group with schedule ids [7, 9] and by a device with ids [7]. DeviceType ends at 1, so the present code goes to the last branch. The device ends with [] and is saved, while the group keeps [7, 9] even though schedule 7 has been deleted a moment earlier. With the new cleanup the group is taken first and saved with [9], and then the device list is saved with the device at [].

The second shape is two groups and no matching device. Say sid 3 is in a first group with [3] and a second with [3, 4]. DeviceType is 2, and the present branch reads index 0 only, so the first group becomes [] and the second stays [3, 4]. Under the new code the second is saved as [4]. Scenes have the same problem, because their branch has the same form.

The cause is that DeviceType answers two questions at once: how to send commands, and whose records to clean. The first really does need a single answer, since it picks a processing path. The second does not. So I leave DeviceType alone as the command selector and stop consulting it in the cleanup. The cleanup walks all three lists, and an empty list simply contributes nothing.

I considered turning the three branches into three independent ifs. That cleans every kind, but each branch starts its own asynchronous save and each one notifies at the end, so a schedule with two kinds of holder would report success twice. Counting outstanding saves would cure that at the price of another shared counter. Saving one holder after another is simpler and is how this class already works through its device queue: each callback takes the next item, and the empty case finishes.

The new chain is therefore a method that receives a list of groups and a list of scenes still to save. It takes one group, clears it, saves it and calls itself from the callback. When the groups run out it does the same for scenes, and when those run out it clears and saves the devices as one list, as the present last branch does. Only that last save leads to the notification, so the listener hears once, after everything is written.

The two lists handed to that method are copies. It consumes them from the front, and the collected lists in scheduleTotalBean should not shrink while that happens. If force comes after a normal run, it still needs the same matched entities, and a second call of the cleanup should see the full set too.

The clearing itself exists in several slightly different forms: copies plus remove for device lists, copies for group ids, an iterator for group items. Looping over more holders is a good moment to settle on one. I use iterators for both lists, because Iterator.remove changes the live list safely and avoids the question of whether remove is given an Integer value or an index. The comparison with scheduleEntity.getSid() keeps its present form. The per-device step that runs after a successful command uses the same clearing, and the device is still saved right after it, as now.

The notification block is written out three times today with the same conditions. Since the chain has a single end, one copy is enough. The rules do not move: under isClickForce only forceListener is told, otherwise listener gets both lists with the empty string, and delGatewayTypeListener is told separately whenever it is set. The presenter uses all three entry points, removeNormalType, removeGatewayType and force, so keeping this block's meaning exact matters more than its shape.

One edge is a run that matched nothing, which is probably what the gateway entry point produces. Today that falls to the last branch, saves an empty device list and notifies. In the new chain the first two lists are empty, so it goes straight to the same empty save and the same notification. A run with only groups or only scenes now also ends with an empty device save, which it did not do before. It relies on that call completing for an empty list, and the present last branch already depends on the same thing when it has no devices.

Force after failures needs care as well. Today every matched device loses the schedule locally on that path, failed ones included, and that remains. Groups and scenes now follow the same rule. I think that is right, because the schedule record is deleted first in every case, so a surviving sid in a group points at nothing and cannot help anyone recover.

What I deliberately leave out is command delivery. A schedule held by a device and a group still takes the device path, so members of that group are not newly sent a removal command. Widening that would change which devices are contacted and which can end up in failList, and it needs its own decisions about channel flags. Removing the stale local references is correct on its own, and the comment where DeviceType is chosen should say plainly that it governs commands only.

A test should pin the mixed case and the repeated case: one group plus one device, then two groups, then two scenes, each with an unrelated sid that must survive in both the id list and the item states. It should check that the listener is called exactly once and only after the last save, that force reports to forceListener and not to listener, and that a run with no matches still notifies. The repositories are singletons, so such a test probably needs a test database or some way to substitute them.

@@ -75,7 +75,8 @@
     private List<DeviceEntity> successLists = new ArrayList<>();
     /**
      * Collects the scenes, groups and devices whose schedule-id list contains this schedule, plus
-     * the DeviceType that picks the processing path.
+     * the DeviceType that picks the command path; the final cleanup covers every collected entity
+     * whatever DeviceType says.
      */
     ScheduleTotalBean scheduleTotalBean = new ScheduleTotalBean();
 
@@ -199,7 +200,8 @@
     private void initProcessType() {
         // Reads scenes, then groups, then devices, and each match overwrites DeviceType, so a
         // later kind wins: a schedule held by both a group and a device ends with DeviceType 1 and
-        // takes the device path.
+        // takes the device path. That choice only governs the commands: the lists keep every match,
+        // and the final cleanup goes through all of them.
         Disposable disposable = SceneRepository.getInstance().getAll()
                 .subscribeOn(Schedulers.io())
                 .flatMap(sceneEntities -> {
@@ -436,30 +438,14 @@
 
     /**
      * Only the device path strips the sid from the device here; group and scene entities are
-     * updated once in processFinalSuccessIncludeForce.
+     * updated once in the final cleanup, by saveNextHolder.
      */
     private void requestUploadSchedule(DeviceEntity currentEntity) {
         Log.e(TAG, "requestUploadSchedule: 开始处理云端Schedule");
 
         if (scheduleTotalBean.DeviceType == 1) {
 
-            // Iterates over copies so that removing from the device's live lists does not break
-            // the loop.
-            List<ScheduleItemState> scheduleItemStates = new ArrayList<>(currentEntity.getScheduleItems());
-            List<Integer> scheduleIds = new ArrayList<>(currentEntity.getScheduleId());
-            for (ScheduleItemState scheduleItemState : scheduleItemStates) {
-                if (scheduleItemState.sid == scheduleEntity.getSid()) {
-                    currentEntity.getScheduleItems().remove(scheduleItemState);
-                }
-            }
-            for (Integer sid : scheduleIds) {
-                if (sid == scheduleEntity.getSid()) {
-                    // sid is an Integer, so remove(Object) is chosen and removes the value: with
-                    // schedule ids [5, 2] and sid 2, the list becomes [5], not a removal at index
-                    // 2.
-                    currentEntity.getScheduleId().remove(sid);
-                }
-            }
+            removeScheduleReference(currentEntity.getScheduleId(), currentEntity.getScheduleItems());
 
             addDispose(DeviceRepository.getInstance().createOrUpdate(currentEntity)
                     .subscribeOn(Schedulers.io())
@@ -499,6 +485,23 @@
     }
 
     /**
+     * Drops this schedule from one holder's live lists; the caller saves the holder afterwards.
+     */
+    private void removeScheduleReference(List<Integer> scheduleIds, List<ScheduleItemState> scheduleItemStates) {
+        // Iterator.remove lets entries be dropped from the live lists during the loops.
+        for (Iterator<Integer> iterator = scheduleIds.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == scheduleEntity.getSid()) {
+                iterator.remove();
+            }
+        }
+        for (Iterator<ScheduleItemState> iterator = scheduleItemStates.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().sid == scheduleEntity.getSid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs once the queue is empty; unRegisterBus is called right after the branch starts, while
      * the repository and cloud calls it began are still running.
      */
@@ -607,115 +610,50 @@
      * 当前是最后成功的处理，这里包括了强制删除的情况
      */
     private void processFinalSuccessIncludeForce() {
-        // Deletes the schedule record first, then strips its sid from whichever entity kind
-        // DeviceType names, saves that entity and only then notifies.
+        // Deletes the schedule record first, then strips its sid from every matched group, scene
+        // and device, saves them and only then notifies. The lists are copied because
+        // saveNextHolder empties the ones it is given.
         addDispose(ScheduleRepository.getInstance().delete(scheduleEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (scheduleTotalBean.DeviceType == 2) {
-                        // 删除分组中对应的sid
-                        for (Integer sid : new ArrayList<>(scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getScheduleId())) {
-                            if (sid == scheduleEntity.getSid()) {
-                                scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getScheduleId().remove(sid);
-                            }
-                        }
-
-                        // Iterator.remove lets entries be dropped from the live list during the
-                        // loop.
-                        for (Iterator<ScheduleItemState> iterator = scheduleTotalBean.deviceGroupScene.groupEntities.get(0).getScheduleItems().iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().sid == scheduleEntity.getSid()) {
-                                iterator.remove();
-                            }
-                        }
-
-                        addDispose(GroupRepository.getInstance().createOrUpdate(scheduleTotalBean.deviceGroupScene.groupEntities.get(0))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean1 -> {
-                                    // Exactly one of forceListener or listener gets the result,
-                                    // decided by isClickForce; delGatewayTypeListener is told
-                                    // separately whenever it is set.
-                                    if (isClickForce) {
-                                        if (forceListener != null) {
-                                            forceListener.onSuccess();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onResult(successLists, failList, "");
-                                        }
-                                    }
-                                    if (delGatewayTypeListener != null) {
-                                        delGatewayTypeListener.onSuccess();
-                                    }
-                                }));
-
-                    } else if (scheduleTotalBean.DeviceType == 3) {
-                        // 删除场景中对应的sid
-                        for (Integer sid : new ArrayList<>(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleId())) {
-                            if (sid == scheduleEntity.getSid()) {
-                                scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleId().remove(sid);
-                            }
-                        }
-
-                        for (Iterator<ScheduleItemState> iterator = scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleItems().iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().sid == scheduleEntity.getSid()) {
-                                iterator.remove();
-                            }
-                        }
-                        addDispose(SceneRepository.getInstance().createOrUpdate(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean1 -> {
-                                    if (isClickForce) {
-                                        if (forceListener != null) {
-                                            forceListener.onSuccess();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onResult(successLists, failList, "");
-                                        }
-                                    }
-                                    if (delGatewayTypeListener != null) {
-                                        delGatewayTypeListener.onSuccess();
-                                    }
-                                }));
-                    } else {
-                        // Under force this branch is reached even after device failures, so every
-                        // matched device loses this schedule from its local lists, failed ones
-                        // included.
-                        for (DeviceEntity deviceEntity : scheduleTotalBean.deviceGroupScene.deviceEntities) {
-                            List<ScheduleItemState> scheduleItemStates = new ArrayList<>(deviceEntity.getScheduleItems());
-                            List<Integer> scheduleIds = new ArrayList<>(deviceEntity.getScheduleId());
-                            for (ScheduleItemState scheduleItemState : scheduleItemStates) {
-                                if (scheduleItemState.sid == scheduleEntity.getSid()) {
-                                    deviceEntity.getScheduleItems().remove(scheduleItemState);
-                                }
-                            }
-                            for (Integer sid : scheduleIds) {
-                                if (sid == scheduleEntity.getSid()) {
-                                    deviceEntity.getScheduleId().remove(sid);
-                                }
-                            }
-                        }
-                        // 创建或者更新设备本地数据
-                        addDispose(DeviceRepository.getInstance().createOrUpdateList(scheduleTotalBean.deviceGroupScene.deviceEntities).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integers -> {
-                                    if (isClickForce) {
-                                        if (forceListener != null) {
-                                            forceListener.onSuccess();
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onResult(successLists, failList, "");
-                                        }
-                                    }
-                                    if (delGatewayTypeListener != null) {
-                                        delGatewayTypeListener.onSuccess();
-                                    }
-                                }));
-
-                    }
-                }));
+                .subscribe(aBoolean -> saveNextHolder(
+                        new ArrayList<>(scheduleTotalBean.deviceGroupScene.groupEntities),
+                        new ArrayList<>(scheduleTotalBean.deviceGroupScene.sceneEntities))));
+    }
+
+    /**
+     * Clears and saves one group or scene per call, each save callback moving on to the next; once
+     * both lists are empty the devices are saved together and the result is reported once.
+     */
+    private void saveNextHolder(List<GroupEntity> groupEntities, List<SceneEntity> sceneEntities) {
+        if (groupEntities.size() > 0) {
+            // 删除分组中对应的sid
+            GroupEntity groupEntity = groupEntities.remove(0);
+            removeScheduleReference(groupEntity.getScheduleId(), groupEntity.getScheduleItems());
+            addDispose(GroupRepository.getInstance().createOrUpdate(groupEntity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> saveNextHolder(groupEntities, sceneEntities)));
+        } else if (sceneEntities.size() > 0) {
+            // 删除场景中对应的sid
+            SceneEntity sceneEntity = sceneEntities.remove(0);
+            removeScheduleReference(sceneEntity.getScheduleId(), sceneEntity.getScheduleItems());
+            addDispose(SceneRepository.getInstance().createOrUpdate(sceneEntity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> saveNextHolder(groupEntities, sceneEntities)));
+        } else {
+            // Under force this is reached even after device failures, so every matched device
+            // loses this schedule from its local lists, failed ones included.
+            for (DeviceEntity deviceEntity : scheduleTotalBean.deviceGroupScene.deviceEntities) {
+                removeScheduleReference(deviceEntity.getScheduleId(), deviceEntity.getScheduleItems());
+            }
+            // 创建或者更新设备本地数据
+            addDispose(DeviceRepository.getInstance().createOrUpdateList(scheduleTotalBean.deviceGroupScene.deviceEntities)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integers -> notifyFinalSuccess()));
+        }
     }
 
     /**
@@ -735,6 +673,25 @@
     }
 
     /**
+     * Exactly one of forceListener or listener gets the result, decided by isClickForce;
+     * delGatewayTypeListener is told separately whenever it is set.
+     */
+    private void notifyFinalSuccess() {
+        if (isClickForce) {
+            if (forceListener != null) {
+                forceListener.onSuccess();
+            }
+        } else {
+            if (listener != null) {
+                listener.onResult(successLists, failList, "");
+            }
+        }
+        if (delGatewayTypeListener != null) {
+            delGatewayTypeListener.onSuccess();
+        }
+    }
+
+    /**
      * Adds the device once even if it is reported failed more than once (contains uses
      * DeviceEntity.equals), and reports the failure for progress display.
      */
